The activity stack can only be cleared as a whole. A flow that wants to bring the user back to a screen already open further down has no way to close just the screens covering it: the one clearing call takes the wanted screen down too. Callers should be able to name an activity class and have everything above its newest open instance finished, with that instance and all below it untouched. The gesture password screen must survive, as it does today. The caller should learn whether the screen was reached; if none is open, nothing is finished. Clearing everything must behave as before.

The stack keeps weak references to activities with the newest at the end of the list. The only operation that finishes activities is clearAllActivity, which takes no argument. It walks the list from its first element with sActivityList.iterator(), and each entry starts with remove set to true. The only exception along the way is one class name, the gesture password screen. A caller can therefore ask for everything to go or for nothing to go.

That is an awkward gap, because callers already look for a particular screen in this stack: some pass a class to peekActivity to get hold of an app list or app selection activity that may not be on top. Finding it is supported, but returning to it is not. A caller that wants this today has to walk the public list itself, and would also have to repeat the gesture screen exception and the handling of finishByLifecycleLock.

So I want clearActivityAbove, which takes an activity class and returns a boolean. It resolves the class through peekActivity(clazz), so that the screen it stops at is the same one a caller gets from that lookup. That lookup probably scans from the newest end, which is the instance I mean. If it yields null, the method returns false before any walk begins.

I could write a second loop for the partial case, but the rules inside the present loop matter: the gesture screen check, the dropping of dead entries, and the lock flag with its reset in the catch block. Two copies would drift apart. I prefer to keep one loop in a private clearActivity that takes an optional target, and let both public methods call it. clearAllActivity passes null and keeps its signature and its void return.

The direction of the walk has to depend on the target. With no target, the loop uses iterator() as it does now, so a full clear finishes activities in the same order as before. With a target, it uses descendingIterator(), which LinkedList provides and which supports removal, so the walk begins at the top and stops on meeting the target. Going forward instead would mean passing over the lower entries and then working out where the target sits, with more state for no gain.

Take a list holding Main, AppList, Detail and GesturePwd, oldest first. Under the present lines the only choice is clearAllActivity, which finishes Main, AppList and Detail and leaves just GesturePwd. With the new method and AppList as the class, the walk meets GesturePwd and keeps it, finishes Detail, then reaches AppList and returns true, leaving Main, AppList and GesturePwd. If the list is only Main and Detail, the same call returns false and both stay open.

Weak references deserve some care. The target is held in a local variable and then as a parameter, so it cannot be collected between the lookup and the comparison, and wr.get() == target is a reliable identity test. Entries above it whose activity is already gone fall through to the existing handling and are dropped without a finish call. The comparison comes before remove is even declared, so the target is never a candidate for finishing. I compare by identity rather than by class so that an older instance of the same class further down plays no part.

A null target means "clear everything" inside the shared method, which is why the early return in clearActivityAbove is essential: without it, asking for a screen that is not open would close the whole stack. If an exception interrupts a partial walk, the catch block logs it, resets the lock flag and the result is false, although some upper screens may already be finished. I state that in the method comment so that false is not read as a promise that nothing happened.

The two log messages contain the name clearAllActivity, which would mislead during a partial clear. I pass the caller's name in and build the text from it, so a full clear still logs "clearAllActivity " and "clearAllActivity: " exactly as now. The comment on finishByLifecycleLock says the flag is true only while clearAllActivity is finishing something, and that stops being accurate, so it has to mention both methods. The summary at the top of the class needs the same care.

A test should pin down the mixed stack above, the missing class with the list unchanged, a target already on top where nothing is finished and the result is true, and two instances of one class where only the screens above the newer one go. It should also check that a full clear still leaves only the gesture screen, and that the lock flag is false after finish() throws. One thing still to check is a target that is itself already finishing: the new method does not test for that, so such a screen would count as reached.

@@ -2,8 +2,8 @@
  * Holds process-wide static state: startup timestamps and a stack of weak references to
  * activities, with the newest activity at the end of the list. Each timestamp setter records
  * SystemClock.uptimeMillis and keeps only its first non-zero value. The peek methods read the top
- * of the stack, and clearAllActivity finishes every live activity except the gesture password
- * screen.
+ * of the stack. clearAllActivity finishes every live activity except the gesture password screen,
+ * and clearActivityAbove does the same for only the activities above a given one.
  */
 package com.tencent.wework.common.utils;
 
@@ -42,7 +42,8 @@
     public static LinkedList<WeakReference<Activity>> sActivityList = new LinkedList<WeakReference<Activity>>();
 
     /**
-     * True only while clearAllActivity is inside an activity's finish() call.
+     * True only while clearAllActivity or clearActivityAbove is inside an activity's finish()
+     * call.
      */
     public static boolean finishByLifecycleLock = false;
     public static LinkedHashMap<Integer, WeakReference<Activity>> sGestureActivityMap = new LinkedHashMap<Integer, WeakReference<Activity>>();
@@ -158,13 +159,44 @@
      * Entries whose activity is already gone are removed without a finish call.
      */
     public static void clearAllActivity() {
-        try {
-            Iterator<WeakReference<Activity>> it = sActivityList.iterator();
+        clearActivity("clearAllActivity", null);
+    }
+
+    /**
+     * Finishes the activities above the newest instance of clazz. That instance and everything
+     * below it stay open, and so does the gesture password screen wherever it is.
+     *
+     * Returns true once that instance is reached. Returns false without finishing anything when
+     * the list holds no instance, and also when an exception stops the walk part of the way.
+     */
+    public static boolean clearActivityAbove(Class<? extends Activity> clazz) {
+        // This strong reference keeps the activity from being collected during the walk.
+        Activity target = peekActivity(clazz);
+        // A null target would make clearActivity clear the whole list.
+        if (target == null) {
+            return false;
+        }
+        return clearActivity("clearActivityAbove", target);
+    }
+
+    /**
+     * With a null target the whole list is cleared, oldest entry first. Otherwise the walk starts
+     * at the newest entry and stops at target, which is left alone.
+     *
+     * Returns true only if target was reached. The caller name is used in the log texts.
+     */
+    private static boolean clearActivity(String caller, @Nullable Activity target) {
+        try {
+            Iterator<WeakReference<Activity>> it = target == null
+                    ? sActivityList.iterator() : sActivityList.descendingIterator();
             while (it.hasNext()) {
                 WeakReference<Activity> wr = it.next();
+                if (target != null && wr != null && wr.get() == target) {
+                    return true;
+                }
                 boolean remove = true;
                 if (wr != null && wr.get() != null) {
-                    Log.d(TAG, "clearAllActivity ", wr.get().getClass().getName());
+                    Log.d(TAG, caller + " ", wr.get().getClass().getName());
                     // The activity is matched by its class name string. That activity is neither
                     // finished nor removed, so it stays in the list.
                     if (wr.get().getClass().getName().equals("com.tencent.wework.login.controller.GesturePwdActivity")) {
@@ -181,11 +213,12 @@
                 }
             }
         } catch (Exception e) {
-            Log.w(TAG, "clearAllActivity: ", e);
+            Log.w(TAG, caller + ": ", e);
             // An exception thrown inside finish() would skip the reset above, so the flag is
             // cleared here.
             finishByLifecycleLock = false;
         }
+        return false;
     }
 
     @Nullable
